On the notice screen, a push notification that arrives while the user is in edit mode is announced at once, just as it is outside edit mode. This can disturb the list while the user is picking items to delete. Notifications that arrive during edit mode should wait and be announced, all of them and in order of arrival, as soon as edit mode ends. Outside edit mode, nothing should change.

Today `onNotificationReceived` launches a coroutine and emits its `notiData` straight into `newNotificationEvent`, without looking at `myNoticeState`. The view model already knows whether the user is editing, because `setEditMode` writes `editMode` into that state, but the two never meet. `MyNoticeActivity` passes each notification on through `viewModel.onNotificationReceived(data)`. Whoever collects the event probably reloads or marks a list, which is unwelcome while items are being selected; what the collectors do exactly still has to be checked.

I want to solve this in the view model, because it holds both the edit flag and the event flow, so no caller or collector has to change. The alternative is to let each collector check `editMode` and remember what it skipped, but that repeats the same bookkeeping on every screen that listens. Simply dropping notifications during edit mode would be shorter, but the lists would then stay stale after editing. Keeping only the latest one is also wrong, since notifications can belong to different groups and a collector may treat each one separately.

So I keep a queue, `heldNotifications`, and send every notification through it. `onNotificationReceived` appends to the queue and then calls `emitHeldNotifications`, which takes entries from the front and emits them as long as `editMode` is false and the queue is not empty. `setEditMode` calls the same function after it has emitted the new state. Using one path for both situations keeps the order right: if an `emit` suspends during the release and another notification comes in, that one goes behind those still waiting. Because the loop reads `editMode` again before each entry, switching edit mode back on in the middle of a release leaves the rest in the queue.

Take notifications A and B arriving after `setEditMode(true)`, followed by `setEditMode(false)`. At present A and B are each emitted on arrival, and the final call only updates the state. With the queue, nothing is emitted while `editMode` is true; the final call first emits a state with `editMode`, `selectAll` and `deleteEnabled` all false, and then A and B in that order. If A arrives with `editMode` false and an empty queue, it is appended and emitted in the same coroutine, so a collector gets it once, as it does now. Calling `setEditMode(true)` never releases anything, because the loop condition fails immediately.

The queue lives only in memory, so held entries disappear with the view model, which seems acceptable for a signal about a screen that is gone. It is an unsynchronised `ArrayDeque`, which relies on `launch` running on the main thread; that is probably so for a view model, but it is worth confirming. The header comment says that each method emits into one flow, so it needs a remark about `setEditMode`. A test should pin down that nothing is emitted during edit mode, that A and B come out once each and in order afterwards, and that a notification outside edit mode is emitted without any further call.

@@ -1,6 +1,7 @@
 /*
  * Relays notice-screen UI signals through flows held by a view model that also exposes its saved
- * state handle. Each setter or on-method starts a coroutine with launch and emits into one flow.
+ * state handle. Each setter or on-method starts a coroutine with launch and emits into one flow;
+ * setEditMode may also emit the notifications that were held back during edit mode.
  * One-off signals (new notifications, tab reselection, pager touches, notice events) go through
  * shared flows. Pager enablement and the edit, select-all and delete flags are kept in state
  * flows. Each update copies the current state value, so a call changes only the fields it names.
@@ -43,12 +44,30 @@
         get() = savedStateHandle.remove("NOTICE_TAB")
             ?: MyNoticeTab.findTabByPushGroupAndType(AppSettings.getLastReceivedNoticeGroup(), AppSettings.INSTANCE.getLastReceivedNoticeType())
 
+    // Notifications that still have to be emitted, oldest first.
+    private val heldNotifications = ArrayDeque<NotiData>()
+
     fun setMainTabBadgeOn(mainTab: MainTab, isBadgeOn: Boolean) = launch {
         mainTabFeature.setBadgeOn(mainTab, isBadgeOn)
     }
 
+    /**
+     * While edit mode is on, the notification is held back and emitted once edit mode ends, so
+     * that it does not disturb a list that is being edited.
+     */
     fun onNotificationReceived(notiData: NotiData) = launch {
-        newNotificationEvent.emit(notiData)
+        heldNotifications.addLast(notiData)
+        emitHeldNotifications()
+    }
+
+    /**
+     * Emits the held notifications in order of arrival. Edit mode is checked before each one, so
+     * the rest keep waiting if it is switched on again in the meantime.
+     */
+    private suspend fun emitHeldNotifications() {
+        while (myNoticeState.value.editMode.not() && heldNotifications.isNotEmpty()) {
+            newNotificationEvent.emit(heldNotifications.removeFirst())
+        }
     }
 
     fun onTabReselected() = launch {
@@ -67,9 +86,11 @@
         pagerEnabled.emit(enabled)
     }
 
-    // Switching edit mode also clears the select-all and delete flags.
+    // Switching edit mode also clears the select-all and delete flags. Leaving it releases the
+    // notifications that were held back meanwhile, after the new state has been emitted.
     fun setEditMode(isEditMode: Boolean) = launch {
         myNoticeState.emit(myNoticeState.value.copy(editMode = isEditMode, selectAll = false, deleteEnabled = false))
+        emitHeldNotifications()
     }
 
     /**
